The two image-share tests each spell out the same wait for a photo preview that is ready to print, and only one explains why the enabled print button matters. State that condition once, so both tests keep agreeing on what "ready" means. What they check and how long they wait must stay the same.

Both tests reach a point where the photo preview has to be usable before they go on. Each writes out the same two-part condition: the top screen is an `ActivityViewImageSelect`, and its `btn_print` is enabled, within a limit of 20000. The comment explaining that being on top is not enough sits only beside the first copy. If someone changes the limit or the meaning of ready in one test, nothing leads them to the other.

I put the wait into a private method, `awaitPreview`, which asserts the condition and returns the preview. Returning it suits both places: the second test already casts `screens.top()` right after waiting, and the first looks up `tv_page_num` on that same top screen. A helper returning only a boolean would leave the assertion and the cast to each caller, so part of the repetition would remain. The method reads the `screens` field rather than taking a parameter, because both waits are on that field. The separate `sharing` instance in the second test does not wait for a preview there. The explanation moves into the method's comment, where it covers both uses.

The behaviour should not shift. With a preview on top whose print button is still disabled, the present condition is false and the wait goes on; the same happens in the method. With the button enabled, the first test still compares the page number with "1/1", and the second still gets the same activity as `preview`. If some other activity is on top, the `instanceof` part fails first, so the button is never looked up on the wrong screen. That order has to be kept.

The method declares `throws Exception`, as the tests do, since `runUntil` may probably throw a checked one. A timeout now fails inside `awaitPreview`, but the stack trace still leads to the calling test. No new case is needed, because the two existing tests exercise the method on both routes to the preview.

@@ -74,11 +74,18 @@
         // then the usage data question: the user keeps the data to himself
         assertTrue(screens.runUntil(10000, () -> Screens.find(screens.top().getWindow().getDecorView(), "Sending usage data") != null));
         screens.click("Disagree");
-        // The preview counts as ready only once its print button is enabled, not merely when the
-        // activity is on top.
+        ActivityViewImageSelect preview = awaitPreview();
+        assertEquals("1/1", ((TextView) preview.findViewById(epson.print.R.id.tv_page_num)).getText().toString());
+    }
+
+    /**
+     * Waits until the photo preview is ready and returns it. It counts as ready only once its print
+     * button is enabled, not merely when the activity is on top.
+     */
+    private ActivityViewImageSelect awaitPreview() throws Exception {
         assertTrue(screens.runUntil(20000, () -> screens.top() instanceof ActivityViewImageSelect
                 && screens.top().findViewById(epson.print.R.id.btn_print).isEnabled()));
-        assertEquals("1/1", ((TextView) screens.top().findViewById(epson.print.R.id.tv_page_num)).getText().toString());
+        return (ActivityViewImageSelect) screens.top();
     }
 
     @Test
@@ -94,9 +101,7 @@
             return picked;
         });
         screens.start(new Intent(RuntimeEnvironment.getApplication(), AFolderPhoto.class));
-        assertTrue(screens.runUntil(20000, () -> screens.top() instanceof ActivityViewImageSelect
-                && screens.top().findViewById(epson.print.R.id.btn_print).isEnabled()));
-        ActivityViewImageSelect preview = (ActivityViewImageSelect) screens.top();
+        ActivityViewImageSelect preview = awaitPreview();
 
         // the share comes in its own task
         Screens sharing = new Screens(intent -> null);
